Opening the customer-service chat while the chat user is still signed in is the frequent, quick path, because no new sign-in is needed. The tests here only open the chat after a sign-out, so a chat that drops a live sign-in and signs in again on every opening would go unnoticed, and users would pay for that extra wait each time.

Cover going back from the chat and opening it again from 我的, from home and from a course page. These cases must fail when the sign-in is seen to lapse during reopening. Existing checks stay.

The header states the rule these tests follow: `@Before` signs out of the chat first, and a test that needs a fresh sign-in calls `exitLogin` itself. That rule gives isolation, but it also means that the openings start from a signed-out chat client. The tests therefore exercise the slow path, where the account has to be signed in before the screen opens. The quick path, where a user leaves the chat and comes back with the sign-in alive, has no case.

The existing helper would not catch a regression on that path even if a test reached it. `chatOpens` waits until `driver.top` is `RealChatActivity` and the input hint 请输入消息 is on the screen, and only then reads `HXHelper.isLogin`. Suppose a reopened chat signs out and signs in again, so that `isLogin` goes from true to false and back to true before the hint appears. `chatOpens` reads the final true and passes, although the user has waited for a whole sign-in that was not needed.

This is a test file, so there is no production hot path to speed up here. What it can do is protect the quick path from becoming slow. I do not want a time limit for this, because elapsed time under Robolectric depends on the machine and would make the tests flaky. The state of the sign-in during the reopening is a steadier signal, and `HXHelper.isLogin` already exposes it.

I add a second helper, `chatReopens`, which takes the tap that opens the chat as a lambda. It first asserts that `isLogin` is true, so a case that has lost its sign-in earlier fails at that point instead of silently testing the slow path. It then runs the tap and reads `isLogin` on every evaluation of the wait condition until a reading is false. One false reading is remembered in `stayedSignedIn`, and the assertion after the wait fails on it. For the sequence true, false, true, `chatOpens` passes while `chatReopens` fails, provided one of the readings falls in the false interval. For a sign-in that stays true throughout, both pass.

The helper records the reading in a variable and asserts after the wait, rather than asserting inside the condition. That way the result does not depend on how `waitUntil` treats an exception thrown by its condition. Both helpers need the same definition of an open chat screen, so I move that condition into `onChatScreen`. `chatOpens` keeps its wait label, its condition and its `isLogin` assertion.

The new test starts with 我的, because the neighbouring test taps `#online_contact` under `#nsv_user` directly after `startLoggedIn`, so no tab has to be selected first. It signs in through `chatOpens`, goes back to `MainActivity` and reopens the chat from the same entry without calling `exitLogin`. After going back once more, it selects 首页 and taps `#img_chat`. This also shows that a sign-in made from one entry serves another. All three openings share one app start, which keeps the added running time small.

The course page needs no separate test, since the track test has already opened the chat from there. After the track message has appeared, that test goes back, waits until 咨询老师 is offered again and reopens the chat through it. I do not wait for the track message a second time, because the first one probably remains in the conversation and would satisfy the wait without proving anything. The order path keeps its current checks, as its button probably leads to the chat in much the same way.

There are limits to what these cases pin down. `isLogin` is sampled, so a lapse that begins and ends between two readings can slip through. A redundant registration request that leaves the client signed in would not show either. Catching those would require counting requests, which is a larger piece of work. The cases do guarantee that the chat is reached from a live sign-in and that no reading along the way finds it gone. The header comment also gains a sentence on reopening, so that the missing `exitLogin` in these cases reads as deliberate.

@@ -3,6 +3,8 @@
  * order. Each checks that HXHelper reports a signed-in chat user. The chat sign-in outlives a
  * test, so @Before signs out first, and a test that needs a fresh sign-in calls exitLogin itself.
  * The course and order paths also wait for the track message naming the course in the chat.
+ * Reopening the chat is the quick path: those cases leave the sign-in alive on purpose and check
+ * that it never lapses on the way back in.
  */
 package com.brateren.qiangfenedu.learn
 
@@ -48,8 +50,25 @@
      * signed in.
      */
     private fun chatOpens() {
-        driver.waitUntil("the chat screen") { driver.top is RealChatActivity && driver.screen().contains("请输入消息") }
+        driver.waitUntil("the chat screen") { onChatScreen() }
         assertTrue(HXHelper.isLogin)
+    }
+
+    private fun onChatScreen() = driver.top is RealChatActivity && driver.screen().contains("请输入消息")
+
+    /**
+     * Opens the chat again through [open] while the chat client is still signed in, and requires
+     * every look at the client until the chat screen is up to find it signed in.
+     */
+    private fun chatReopens(open: () -> Unit) {
+        assertTrue("the chat is signed in before it is reopened", HXHelper.isLogin)
+        open()
+        var stayedSignedIn = HXHelper.isLogin
+        driver.waitUntil("the chat screen again") {
+            stayedSignedIn = stayedSignedIn && HXHelper.isLogin
+            onChatScreen()
+        }
+        assertTrue("the chat stays signed in while it is reopened", stayedSignedIn)
     }
 
     @Test
@@ -58,6 +77,21 @@
         driver.tap("首页")
         driver.tap("#img_chat")
         chatOpens()
+    }
+
+    @Test
+    fun theChatReopensFrom我的AndFromHomeOnTheSameSignIn() {
+        driver = startLoggedIn()
+        driver.tapBelow("#nsv_user", "#online_contact")
+        chatOpens()
+        driver.back()
+        driver.waitUntil("the main screen") { driver.top is MainActivity }
+        // No exitLogin here: the sign-in from the first opening has to serve the next two.
+        chatReopens { driver.tapBelow("#nsv_user", "#online_contact") }
+        driver.back()
+        driver.waitUntil("the main screen") { driver.top is MainActivity }
+        driver.tap("首页")
+        chatReopens { driver.tap("#img_chat") }
     }
 
     @Test
@@ -93,6 +127,10 @@
         chatOpens()
         // The track message starts with 我正在看 and names the course.
         driver.waitUntil("the track message") { driver.texts().any { it.startsWith("我正在看") && it.contains("考研英语二冲刺班") } }
+        // Back on the course page, the same button reopens the chat on the live sign-in.
+        driver.back()
+        driver.waitUntil("the course page again") { driver.top is CourseDetailActivity && driver.texts().contains("咨询老师") }
+        chatReopens { driver.tap("咨询老师") }
     }
 
     @Test
